The LLDP table hands received text to its cells exactly as it arrived. A system description that spans several lines, or a name padded with NUL characters, therefore reaches a one-line cell with its line breaks and control characters still in it, so lines run together or stray glyphs can appear. Local and remote cell values should read as one clean line: breaks, tabs and other control characters become a single space between words and disappear at either end. Text without such characters must stay as it is, and getListLocal and getListRemote must keep returning the stored text unaltered.

For the local and remote columns, getValueAt takes the string at the given row of lldpLocal or lldpRemote and uses it as the cell value. Nothing looks at the content on the way. That is fine for a short identifier, but several of these fields are free text chosen by whoever configured the device at the other end, and LLDP does not promise that such text fits on one line.

System descriptions are the obvious case: network equipment commonly announces a banner of several lines, separated by carriage return and line feed. Fixed-width names padded with NUL are another. A Swing table normally draws a cell through a label, and a label showing plain text does not start a new line at a line feed. The end of one line then sits directly against the start of the next, and depending on the font a control character may show as an empty box.

Take a remote description of "Switch OS 4.2", CR, LF, "Built by ops", CR, LF. Today the cell value is that whole string, both CR LF pairs included, and a label would probably show something like "Switch OS 4.2Built by ops". With the new handling the value becomes "Switch OS 4.2 Built by ops": the first pair turns into one space, and the second is dropped because nothing follows it.

The first decision is where to clean the text. Doing it while the arrays are built would be cheaper, since it would happen once per refresh and not on every cell read. But getListLocal and getListRemote return those same arrays, and a caller of them may want the description as the device sent it, for instance to show it in a larger text area. The single-line limit belongs to the cell, so I apply the cleaning in getValueAt and leave the arrays alone. The strings are short, so one pass per cell read should not matter.

The second decision is how much to normalise. Trimming and squeezing all whitespace would be a shorter rule, but it would also alter values that display perfectly well today. A port description that uses two spaces to line something up is legitimate, and an administrator comparing it with the switch configuration should see both. So I treat a run of spaces and control characters as one unit and replace it only when it holds at least one control character. A name such as "core  sw1", with two ordinary spaces, comes out with both of them, before and after.

Treating the run as a unit also settles the mixed cases. Lines often end in a trailing space or begin with indentation, so the break arrives as space, CR, LF, space, space. Replacing each control character separately would leave a wide hole in the cell. Collapsing the whole run gives exactly one space, and the same goes for a tab with a space on either side. At the start or the end of the value there is no word to separate, so the run vanishes; "Port 1" followed by three NULs becomes plain "Port 1".

For the definition of a control character I rely on Character.isISOControl. It covers NUL, tab, the line breaks and DEL, as well as the second control block that can turn up when bytes are decoded as Latin-1. It leaves accented letters and other printable text untouched, which matters for system names outside ASCII. A value made up only of control characters comes out as an empty string, which is a sensible blank cell.

A slot in either array can hold null, and such a cell gives null today. I keep that, so the helper passes null straight back and does not invent an empty string. An array that was never built is a separate matter; the lookup by row still comes first, so that situation behaves as it does now. The label column does not go through the helper either, because its texts are constants of the class.

LldpInfoPanel holds an instance of this model, and it needs no change: no signature moves and the column layout is the same. What any reader of getValueAt will notice is that a value with control characters no longer equals the stored string. Code that needs the exact text has the two list getters, so I say that in their comments, and the descriptions of the class and its arrays should mention the split as well.

A test should build the model from a data object whose description contains CR LF and check both views: a single line from getValueAt and the unmodified string from the getter. Beyond that I would pin the trailing NUL padding, a leading break, a run mixing spaces with a tab, a value with double spaces that must survive, a null slot, and a string of control characters only. Running these against both columns guards against one of them being missed.

@@ -2,6 +2,8 @@
  * Lays out local and remote LLDP data side by side in a read-only three-column table of row
  * labels, local values and remote values. The constructor and setList both convert each LldpDO
  * into a String array indexed like FIRST_COLUMN_VALUES, and getValueAt reads those arrays by row.
+ * The arrays keep the text as it was received; getValueAt reduces it to a single line, because a
+ * table cell cannot show line breaks or other control characters.
  */
 package com.obroren.hba.gui.port;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each array is sized to FIRST_COLUMN_VALUES.length; a position holds the value for the label
-	 * at the same index.
+	 * at the same index. Line breaks and other control characters in a value are kept here and are
+	 * only taken out for display, see toCellText.
 	 */
 	String[] lldpLocal = null;
 	String[] lldpRemote = null;
@@ -40,10 +43,18 @@
 			preparePropertyArray(lldpDOLocal, lldpDORemote);
 		}
 	   
+	   /**
+	    * Returns the local values as stored, which may include line breaks that getValueAt
+	    * does not pass on.
+	    */
 	   public String[] getListLocal() {
 		   return lldpLocal;
 	   }
 	   
+	   /**
+	    * Returns the remote values as stored, which may include line breaks that getValueAt
+	    * does not pass on.
+	    */
 	   public String[] getListRemote() {
 		  return lldpRemote; 
 	   }
@@ -81,10 +92,10 @@
                   value = FIRST_COLUMN_VALUES[row];
                   break;
               case COL_LOCAL:
-                  value = lldpLocal[row];
+                  value = toCellText(lldpLocal[row]);
                   break;
               case COL_REMOTE:
-                   value = lldpRemote[row];
+                   value = toCellText(lldpRemote[row]);
               default:
                    break;
                }
@@ -95,6 +106,47 @@
 		       return null;
 		   }
        }	
+
+	   /**
+	    * Reduces a received value to one line. A run of spaces and control characters that holds
+	    * at least one control character becomes a single space, or nothing at either end of the
+	    * value. Runs of ordinary spaces are kept, and null stays null.
+	    */
+	   private static String toCellText(String value) {
+		   if(value == null) {
+			   return null;
+		   }
+		   int length = value.length();
+		   StringBuilder text = new StringBuilder(length);
+		   int start = 0;
+		   while(start < length) {
+			   int end = start;
+			   boolean hasControl = false;
+			   while(end < length && isGap(value.charAt(end))) {
+				   if(Character.isISOControl(value.charAt(end))) {
+					   hasControl = true;
+				   }
+				   end++;
+			   }
+			   if(!hasControl) {
+				   text.append(value, start, end);
+			   } else if(start > 0 && end < length) {
+				   text.append(' ');
+			   }
+			   // The character that ended the run is printable and is copied as it is.
+			   if(end < length) {
+				   text.append(value.charAt(end));
+				   end++;
+			   }
+			   start = end;
+		   }
+		   return text.toString();
+	   }
+	   
+	   private static boolean isGap(char c) {
+		   return c == ' ' || Character.isISOControl(c);
+	   }
+	   
 	   private void preparePropertyArray(LldpDO lldpDOLocal, LldpDO lldpDORemote) {
 		   // A null argument keeps the previously built array for that side, so setList(null,
 		   // remote) refreshes only the remote column.
